When a page becomes active, its delayed automations start counting down at once, and the app embedding the pager has no say in that. Someone who needs more time, such as a screen reader user, can be moved on before finishing a page. Pausing is too blunt, because it stops everything and not just the timers. Let whoever sets up playback collection hold the timers for as long as a condition lasts, including mid-page, and have them run once it ends and the next pager state arrives. Automations that run immediately should still run, and existing callers should notice no difference.

The need comes from how `collectState` treats a page that has just become active. It builds an `AutomationTimer` for the primary automation and calls `timer.start()` straight away, then does the same for each secondary automation that gets a timer. Nothing between building a timer and starting it asks whether the embedding app wants timed behaviour at this moment. Type 1 has the same gap: it restarts every timer whenever `controller.paused` is false.

The closest existing control is pausing, and it does too much. The comment at the top of the final `when`'s body says that scroll disabled or paused stops everything, while paused media only stops the timers. What I want is the narrower effect, driven by a condition that the caller owns. A reader who needs more time on a page should not have to freeze the rest of it.

I make the condition a constructor parameter, `holdTimers: () -> Boolean = { false }`. A plain Boolean would be simpler, but it would fix the answer for the collector's whole life, and a setting such as a running screen reader can change while a page is open. The existing code constructs this collector with just a controller and a type, for types 0 to 4, so the default keeps those calls compiling and leaves their timers alone.

I also consider adding the hold to the media condition and leaving the setup code as it is. The timers would then start during page setup and be stopped a little later in the same call. That leaves a window in which a very short delay could expire, and it makes the hold depend on that ordering. Not starting the timers at all is easier to reason about. They are still created, and the primary one is still observed and stored as `currentTimer`, because something has to be there to start when the hold ends.

Ending a hold is the less obvious half. In the final `when`, a page without a navigation action reaches `controller.resume()`, but a page with one falls to the `else` case, which only logs "resume". That is fine today because setup has already started its timers. With a hold, those timers have never run, or have been stopped mid-page, so the `else` case would leave them idle. I therefore keep a `timersHeld` flag in the collector and add a case that starts the timers when the flag is set and the hold is over.

Take a page whose primary automation navigates after 5 seconds and whose secondary automation fires after 2 seconds. At present, the first state for that page starts both timers, and with no pause or disabled scrolling the `when` ends in the `else` case. With `holdTimers` returning true, both timers are created but not started, `timersHeld` becomes true, and the hold case stops the timers. When a later state for the same page arrives and the condition returns false, `timersHeld` is still true, so `startTimers()` runs and the flag is cleared. With the default condition, the same first state starts both timers and ends in `else`, exactly as now.

The flag must not leak from one page to the next. Suppose page A is held and the condition turns false just as page B becomes active. The expression `hold || (timersHeld && isActivePage)` gives `false || (true && false)`, which is false. Page B's setup then starts its own timers once, and the release case does not start them a second time. I compute this before setup updates `activePageId`, since afterwards the comparison would always say that the page is already active.

A hold can also overlap with a pause or with paused media. Those cases come first in the `when`, so the hold case may never be reached for that state. For that reason I set `timersHeld` before the `when`, not inside the hold case. If the hold ends while the page is still paused, the flag survives, and the timers start with the first state that is neither paused nor held. I also read the condition only once per state, so that setup and the `when` cannot disagree if the answer changes halfway through.

Type 1 needs the same check, otherwise a restart there would undo a hold. It skips the restart when the condition is true, and it does not touch `timersHeld`, because the type 0 collector is a separate instance with its own flag. Both collectors may therefore call `start()` on the same timers after a release. Starting a running timer is probably harmless, as type 1 already starts timers without asking whether they are running, but I still have to confirm that in `AutomationTimer`, along with calling `stop()` on a timer that has never started.

There are limits I want stated in the KDoc. The condition is a function and not a flow, so a change takes effect only when the next value arrives. The secondary branch that launches `runAutomation` directly is left alone, since it has no timer to hold. The primary automation always goes through a timer, so it is always subject to the hold. While held, a page without a navigation action no longer reaches `controller.resume()`. That call probably only restarts timers, but if it also resumes media, the hold case would need to account for it.

Starting and stopping the current timer together with the rest is now needed in more than one place each, so I put the two pairs of calls into `startTimers()` and `stopTimers()`. The type 1 restart and the media case use them with the same calls in the same order as before. The comments that describe when type 1 restarts timers and what the last case does also have to change, because both would otherwise be wrong.

Tests should pin down the transitions more than the single states. With a hold from the first state, neither timer starts, and after release the next state for that page starts both. A hold that begins mid-page stops running timers. A hold that ends while paused leads to a start only after the pause is lifted. Moving to a new page as the hold ends starts the new timers once. Type 1 leaves timers alone while held, and a collector built with two arguments starts timers during setup as it does today.

@@ -1,8 +1,8 @@
 /*
  * Feeds each value from a flow into the PlaybackController, with the handling fixed by the type
  * given at construction. Type 0 treats values as pager states and runs page setup and timer
- * control. Type 1 restarts timers unless paused. Type 2 navigates to a requested page, and types 3
- * and the fallback copy flags into the pager's mutable state. Type 4 hands events to the
+ * control. Type 1 restarts timers unless paused or held. Type 2 navigates to a requested page, and
+ * types 3 and the fallback copy flags into the pager's mutable state. Type 4 hands events to the
  * controller. Every branch casts the value blindly, so a value of the wrong class for the type
  * throws ClassCastException.
  */
@@ -16,20 +16,30 @@
 
 /**
  * Internal collector used to handle all events within the PlaybackController.
+ *
+ * @param holdTimers consulted while handling values of types 0 and 1; the other types ignore it.
+ * While it returns true, automation timers are set up but do not run. Secondary automations without
+ * a delay have no timer and still run. A change of the result takes effect with the next value.
  */
 class PlaybackCollector(
     private val controller: PlaybackController,
     private val type: Int,
+    private val holdTimers: () -> Boolean = { false },
 ) : FlowCollector<Any> {
+
+    // True while the active page has timers that a hold kept from running. They have to be started
+    // once the hold has ended.
+    private var timersHeld = false
 
     override suspend fun emit(value: Any) {
         when (type) {
             0 -> collectState(value as Pager)
             1 -> {
-                if (!controller.paused) {
+                // Held timers stay stopped here. The type 0 collector starts them with the first
+                // suitable state after the hold has ended.
+                if (!controller.paused && !holdTimers()) {
                     UALog.v { "resume timers" }
-                    controller.currentTimer?.start()
-                    controller.timers.forEach { it.start() }
+                    startTimers()
                 }
             }
             2 -> {
@@ -109,8 +119,14 @@
         val page = controller.pages.find { it.id == identifier } ?: return
         UALog.v { "collect $state" }
 
+        // The hold is read once, so that page setup and the timer control below agree. An earlier
+        // hold is only remembered for the same page, because a new page sets up its own timers.
+        val hold = holdTimers()
+        val isActivePage = controller.activePageId.value == page.id
+        timersHeld = hold || (timersHeld && isActivePage)
+
         // Page setup only runs when the page differs from the active one
-        if (controller.activePageId.value != page.id) {
+        if (!isActivePage) {
             UALog.v { "switch to ${page.id}" }
             controller.trackPageIndex(lastPageIndex)
             // Moving back, such as lastPageIndex 4 to pageIndex 2, records the page just left in
@@ -134,7 +150,10 @@
                 val primary = primaryAutomation(automations)
                 if (primary != null) {
                     val timer = AutomationTimer(controller, primary, primary.delay, 0)
-                    timer.start()
+                    // A held timer is still observed and stored, so that it can be started later.
+                    if (!hold) {
+                        timer.start()
+                    }
                     controller.timerJob = controller.scope.launch { controller.observeProgress(timer) }
                     controller.currentTimer = timer
                 }
@@ -144,7 +163,9 @@
                     } else {
                         val timer = AutomationTimer(controller, automation, automation.delay, 1)
                         controller.timers.add(timer)
-                        timer.start()
+                        if (!hold) {
+                            timer.start()
+                        }
                     }
                 }
             }
@@ -180,8 +201,9 @@
         }
         when {
             // The first matching case wins. Scroll disabled or paused stops everything, while
-            // paused media only stops the timers. A page with no navigation action resumes, and
-            // any other case leaves the timers as they are.
+            // paused media or a hold only stops the timers. A page with no navigation action
+            // resumes. On any other page the timers are started if a hold that has ended kept
+            // them back, and are otherwise left as they are.
             state.isScrollDisabled -> {
                 UALog.v { "scroll disabled" }
                 controller.stopAll()
@@ -192,14 +214,35 @@
             }
             state.isCurrentPageMediaPaused() -> {
                 UALog.v { "media paused" }
-                controller.currentTimer?.stop()
-                controller.timers.forEach { it.stop() }
+                stopTimers()
+            }
+            hold -> {
+                UALog.v { "timers held" }
+                stopTimers()
             }
             !hasNavigationAction -> {
                 UALog.v { "no navigation actions" }
+                timersHeld = false
                 controller.resume()
             }
+            timersHeld -> {
+                UALog.v { "timer hold ended" }
+                timersHeld = false
+                startTimers()
+            }
             else -> UALog.v { "resume" }
         }
     }
+
+    /** Starts the current timer and all additional timers. */
+    private fun startTimers() {
+        controller.currentTimer?.start()
+        controller.timers.forEach { it.start() }
+    }
+
+    /** Stops the current timer and all additional timers, and leaves everything else running. */
+    private fun stopTimers() {
+        controller.currentTimer?.stop()
+        controller.timers.forEach { it.stop() }
+    }
 }
